Providers have no safe way to read their own options from the runtime configuration. The configuration is meant to be an immutable snapshot, yet each provider's option map is still the caller's live map. Changes the caller makes after building the config show up in the dispatcher and in providers, and those maps can be written to. A provider with no options gets null and has to check for it. Each provider's options should be frozen when the configuration is built, should be read-only, and should be available without null checks. Existing lookups on the options map must keep working.

The constructor already normalises most inputs. Null platform and log level get defaults, the auth context becomes an unmodifiable copy, and non-positive timings are replaced. The provider options are handled only one level deep. The outer map is copied into a new HashMap and wrapped unmodifiable, but the comment above that line says it plainly: the per-provider option maps inside are shared with the caller. So a caller that keeps a reference to the map it passed for one provider can keep changing it, and any provider holding the config sees those changes. The class header describes the whole object as immutable runtime configuration, and for these nested maps that is not true.

The second gap is at the point of use. The SDK looks up a provider's options with providerOptions.get(providerName), which returns null when the provider has no entry. Every consumer has to repeat that null check. I want one accessor on the config that returns the provider's options as a read-only map, and returns an empty map when the provider has no entry or its entry is null.

For the snapshot, I copy each inner map into a fresh HashMap when the config is built, wrap it with Collections.unmodifiableMap, and collect the copies into a new outer map that is also wrapped unmodifiable. I'm moving this into a private static helper rather than inlining a loop in the constructor. The null-outer case then stays in one place and still yields the same empty map as before.

The other route would be to copy lazily inside the accessor on each call. That leaves the public providerOptions field pointing at mutable caller maps, so direct readers like the SDK's get call would still see live data. Copying once at construction fixes both paths and costs one copy per provider.

I keep a null inner value as a null entry in the copied map rather than replacing it with an empty map. That way providerOptions.get(name) returns exactly what it returns today for every key, present, absent or null-valued. Only the new accessor turns null into an empty map. Keys are copied unchanged, and a null key survives because HashMap allows it.

Here is a concrete case. Suppose a caller passes {"iflytek" → {"voice" → "a"}} and then puts "voice" → "b" into the same inner map. Today config.providerOptions.get("iflytek").get("voice") returns "b". With the snapshot it returns "a". Calling providerOptionsFor("tflite") on that config returns an empty map, while providerOptions.get("tflite") still returns null as before.

There is one behaviour change a caller could notice. The inner maps handed out by the config now throw UnsupportedOperationException if someone tries to put into them. Providers probably only read their options, but that still has to be checked in the session classes that receive a Map<String, Object> options argument. The copy is also shallow at the value level: an option value that is itself a list or map is still shared. I'll state that limit in the comments rather than attempt a generic deep copy of arbitrary Objects.

The constructor comment about shared inner maps becomes false, so I replace it. The header comment's phrase about maps becoming unmodifiable copies needs to say it now covers each provider's map, and the Overall list gains a point for the per-provider read-only view. fromOTConfig needs no change, since it goes through the constructor. A test should cover several things:
- mutating the caller's inner map after construction does not change the config;
- the inner map rejects writes;
- a null inner value still comes back as null from providerOptions.get;
- providerOptionsFor returns an empty map for absent and null entries;
- a null providerOptions argument still gives an empty outer map.

@@ -1,7 +1,8 @@
 /*
  * Snapshots runtime settings for the dispatcher and providers. The constructor normalises inputs
- * so consumers can skip some checks: null platform and log level get defaults, maps become
- * unmodifiable copies, and non-positive timings are replaced. modelsRoot, configPath, deviceId and
+ * so consumers can skip some checks: null platform and log level get defaults, maps (including
+ * each provider's option map) become unmodifiable copies, and non-positive timings are replaced.
+ * modelsRoot, configPath, deviceId and
  * the context may still be null. fromOTConfig supplies an empty auth context and fixed timings.
  */
 package com.briteno.offline.sdk.protocol;
@@ -21,6 +22,7 @@
  *   1. Snapshots model paths, platform, logging, device metadata, auth context, and provider options.
  *   2. Applies defaults for dispatcher polling and provider request timeout.
  *   3. Offers an adapter from the public OTConfig object.
+ *   4. Gives each provider a read-only, never-null view of its own options.
  */
 public final class OTProtocolConfig {
     public final String modelsRoot;
@@ -56,14 +58,41 @@
         this.applicationContext = applicationContext == null ? null : applicationContext.getApplicationContext();
         this.authContext = authContext == null ? Collections.<String, String>emptyMap()
                 : Collections.unmodifiableMap(new HashMap<>(authContext));
-        // Only the outer map is copied; the per-provider option maps inside are shared with the
-        // caller.
-        this.providerOptions = providerOptions == null ? Collections.<String, Map<String, Object>>emptyMap()
-                : Collections.unmodifiableMap(new HashMap<>(providerOptions));
+        // Each provider's option map is copied as well, so later changes by the caller do not reach
+        // the dispatcher or the providers. Option values themselves are not copied.
+        this.providerOptions = copyProviderOptions(providerOptions);
         // Zero or negative values fall back to defaults, for example a poll interval of -5 becomes
         // 20 and a timeout of 0 becomes 20000.
         this.dispatcherPollIntervalMs = dispatcherPollIntervalMs <= 0 ? 20L : dispatcherPollIntervalMs;
         this.providerRequestTimeoutMs = providerRequestTimeoutMs <= 0 ? 20_000L : providerRequestTimeoutMs;
+    }
+
+    /**
+     * Returns the options configured for {@code providerName}, or an empty map when the provider
+     * has no entry or its entry is null. The result is read-only.
+     */
+    public Map<String, Object> providerOptionsFor(String providerName) {
+        Map<String, Object> options = providerOptions.get(providerName);
+        return options == null ? Collections.<String, Object>emptyMap() : options;
+    }
+
+    /**
+     * Snapshots the outer map and every per-provider map. Null per-provider maps stay null so
+     * {@code providerOptions.get} answers as it would on the caller's map.
+     */
+    private static Map<String, Map<String, Object>> copyProviderOptions(
+            Map<String, Map<String, Object>> providerOptions
+    ) {
+        if (providerOptions == null) {
+            return Collections.<String, Map<String, Object>>emptyMap();
+        }
+        Map<String, Map<String, Object>> copy = new HashMap<>();
+        for (Map.Entry<String, Map<String, Object>> entry : providerOptions.entrySet()) {
+            Map<String, Object> options = entry.getValue();
+            copy.put(entry.getKey(), options == null ? null
+                    : Collections.unmodifiableMap(new HashMap<>(options)));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
